The test only reads categories back after one has been stored. Nothing checks what fetchCats delivers when no category exists. A screen opened before the first sync relies on still getting an empty list and the hide call on the main thread, so the dialog is dismissed. That case should be covered.

The single test stores one category and two articles, then reads each back through a recording NewsFetchListener. It checks the exact sequence: the row, "all 1", then "hide", all tagged "main". The empty case is covered only for articles, through the "culture" category, which delivers "main all 0" and "main hide". fetchCats is never called on a database with no categories. That is the case an app meets on first start, and if that path skipped onHideDialog or delivered off the main thread, a loading dialog would hang.

I'll add a separate test method. I won't append to the existing one, because that method has already stored a category, so the empty state can't be reached there. Robolectric should give each test method its own application and data directory. A new NewsDataBase named "news" in a new method therefore probably starts empty, and I keep the same name real code uses. On that fresh database I also call fetchNews for "news". Before anything is stored it should behave like "culture" did, and pinning it next to the category check costs only a few lines.

Each wait uses the ">= 2" form, like the culture check already does. If an unexpected row shows up, for example a leftover category, the wait still ends and the assertEquals comparison fails with the actual events listed, instead of timing out. The header comment describes what the class test covers, so it gains a sentence about the empty database. Nothing existing changes.

Take fetchCats on the fresh database. Today nothing exercises it. With the new method the recorder must hold exactly "main all 0" and "main hide". If fetchCats posted from a worker thread, the list would read "other all 0", "other hide" and the test would fail. The same applies to fetchNews with "news", which must give the identical two events.

@@ -2,7 +2,8 @@
  * Stores a category and articles in NewsDataBase and reads them back through a NewsFetchListener.
  * It checks the order of deliveries (each row, then the whole list, then hide) and that all of
  * them arrive on the main thread. Articles are filed under the category name given to addnew and
- * fetchNews.
+ * fetchNews. A database with nothing stored is checked too: it delivers no category or article
+ * rows, only an empty list and hide, still on the main thread.
  */
 package com.cydaro.Model.database;
 
@@ -95,4 +96,20 @@
         // A category with nothing stored delivers no rows, only an empty list and hide.
         assertEquals(Arrays.asList("main all 0", "main hide"), culture);
     }
+
+    @Test
+    public void emptyDatabaseDeliversOnlyAnEmptyListAndHide() throws Exception {
+        NewsDataBase db = new NewsDataBase(RuntimeEnvironment.getApplication(), "news");
+
+        List<String> cats = new ArrayList<>();
+        db.fetchCats(recorder(cats));
+        // At least two, so a stray row still ends the wait and then fails on the comparison.
+        Site.await(() -> cats.size() >= 2);
+        assertEquals(Arrays.asList("main all 0", "main hide"), cats);
+
+        List<String> news = new ArrayList<>();
+        db.fetchNews(recorder(news), "news");
+        Site.await(() -> news.size() >= 2);
+        assertEquals(Arrays.asList("main all 0", "main hide"), news);
+    }
 }
